A sheet with more choices than fit on the screen is unusable today. The rows past the bottom edge cannot be reached, and the cancel row below them is squeezed out, so neither the last options nor the way out can be tapped.

Long sheets should let the user scroll through the choices while the title above and the cancel row below always stay in view at full size. It should be apparent that there is more to scroll to, and refilling a sheet should start its list at the top again. Sheets that fit should look as they do now.

Every choice goes straight into `items`, a plain vertical `LinearLayout` that is added to `root` with nothing around it that can scroll. The title goes into the same container as its first child, and the cancel row comes after it in `root`. That is fine for three or four options, but nothing in this arrangement handles a list that is taller than the window.

The cause lies in how a vertical `LinearLayout` shares out limited height. Without weights it measures its children in order and offers each one only what the earlier ones left over. `items` comes first, so a long list takes all the height there is, and the cancel row is measured against nothing. The same happens one level down: the choice at the edge is cut short, and the ones after it get no height at all.

Some numbers make this concrete. Suppose the window leaves 600 pixels inside the root padding, a row is 50 pixels high, and the cancel row with its gap needs 60. Thirty choices without a title need 1500 pixels plus 29 one-pixel dividers, so 1529. Today eleven rows fit completely, ending at pixel 560; the twelfth gets 39 pixels, the other eighteen get none, and neither does the cancel row. The user is left with the back key or a tap outside the sheet, if there is any outside left to tap.

So I need two things: the choices must scroll, and the height must be taken from them and never from the cancel row. Wrapping `items` in a `ScrollView` gives the first but not the second. A bare `ScrollView` in the same position would still claim all 600 pixels before the cancel row is measured. The choices would become reachable, and the cancel row would still be missing.

A layout weight solves the second part. If the panel holding the choices is the only weighted child of `root` and keeps a wrapped height, the cancel row is measured at its natural size first, and the overshoot is then taken from the panel alone. In the example the panel ends up at 540 pixels. It shows ten whole rows, which end at pixel 509, and a part of the eleventh, and the remaining 989 pixels of content are reached by scrolling.

The usual worry about a weight is that it also stretches a view when there is room to spare. That would happen if the sheet had a fixed height, but this window is meant to take its height from its content, so for a short list there is no surplus to hand out. I want a comment next to the layout parameters that says so, because a later change to a fixed window height would quietly make the panel grow.

I also consider capping the list at a fixed share of the screen with a small `ScrollView` subclass that overrides its measuring. It would leave a strip of the page visible above a long sheet, but it needs a magic fraction, and on a low landscape screen it could still be wrong once the title and the cancel row are counted. A `ListView` is another option, but it brings an adapter and recycling for what is a short menu, and the row building here already works. The weight needs no constant and follows whatever height the window gets.

The title needs a decision of its own. If it stayed in `items`, it would scroll away with the first choice, and a user halfway down the list would no longer see what is being asked. I therefore put it in a separate `header` container above the scrolling part. Both sit in one white panel, so they still read as a single block, and the white background moves from `items` to that panel.

Moving the title affects the dividers. Today a line goes in whenever `items` already has a child, and that covers the one under the title too. With the title elsewhere, the first choice finds `items` empty, so the line under the title has to come from the header. With a title and two choices, `items` now holds title, divider, item, divider, item. Afterwards the header holds title and divider, and `items` holds item, divider, item, so the order from top to bottom is the same. Without a title the header stays empty and takes no height.

There is one small case to keep. A title with an empty list gets no line today, because the divider is only added while a choice is being placed. A header that always drew its line would change that, so it draws one only when there is at least one choice. As two places now need the same grey one-pixel line, it belongs in a small helper, so the colour and thickness cannot drift apart.

Refilling needs attention as well. The `ScrollView` and `items` live as long as the dialog, and only the rows are replaced. If somebody has scrolled to offset 989 and the sheet is then filled with another long list, the old offset would survive and the new list would open near its end. Going back to offset zero on every fill avoids that. Opening the same sheet again without refilling it leaves the position where the user left it, which seems acceptable to me.

Scroll bars normally fade out after a moment, and a row boundary may happen to fall exactly on the panel's edge, in which case the list looks complete. Keeping the bar from fading gives a steady hint that more choices follow. Callers have nothing to adapt: one creates the dialog and passes a list and a listener, and a subclass overrides the three-argument `setSheetItems` and passes the title up to it. Both signatures stay as they are, and so does each row's click handling.

A test should build the dialog with thirty items, measure the content with a limited height, and check that the cancel row has the same height as with two items and that the last choice can be scrolled into view. A second one should fill the sheet with a title and two items and pin the order title, line, item, line, item, plus no line when the list is empty. A third should scroll down, fill the sheet again and expect offset zero, with only the new rows present.

@@ -1,8 +1,9 @@
 /*
- * Builds a bottom-anchored sheet window once, in the constructor, with an empty choice container
- * and a fixed cancel row. setSheetItems then rebuilds the choice rows on each call. Each choice
- * row closes the dialog before it reports the item's value to the listener, while the cancel row
- * only closes the dialog.
+ * Builds a bottom-anchored sheet window once, in the constructor, with an empty title area, an
+ * empty scrolling choice list and a fixed cancel row. setSheetItems then rebuilds the title and
+ * the choice rows on each call. When the sheet is too tall for the window only the choice rows
+ * scroll; the title and the cancel row stay in view. Each choice row closes the dialog before it
+ * reports the item's value to the listener, while the cancel row only closes the dialog.
  */
 package com.mirotor.antqueen.util;
 
@@ -17,6 +18,7 @@
 import android.view.Window;
 import android.view.WindowManager;
 import android.widget.LinearLayout;
+import android.widget.ScrollView;
 import android.widget.TextView;
 
 import java.util.List;
@@ -28,10 +30,21 @@
 public class IosDialog extends Dialog {
 
     /**
-     * Holds the optional title row, the choice rows and their dividers; it is emptied and refilled
-     * by each setSheetItems call.
+     * Holds the optional title row and the divider under it, above the scrolling part; it is
+     * emptied and refilled by each setSheetItems call.
+     */
+    private final LinearLayout header;
+
+    /**
+     * Holds the choice rows and the dividers between them; it is emptied and refilled together
+     * with the header.
      */
     private final LinearLayout items;
+
+    /**
+     * Wraps the items container, so that choices beyond the available height can be scrolled to.
+     */
+    private final ScrollView scroll;
 
     public IosDialog(Context context) {
         super(context);
@@ -44,10 +57,30 @@
         root.setOrientation(LinearLayout.VERTICAL);
         root.setPadding(margin, margin, margin, margin);
 
+        // The white panel stacks the title on the scrolling choices, so that the two look like one
+        // block.
+        LinearLayout panel = new LinearLayout(context);
+        panel.setOrientation(LinearLayout.VERTICAL);
+        panel.setBackgroundColor(Color.WHITE);
+
+        header = new LinearLayout(context);
+        header.setOrientation(LinearLayout.VERTICAL);
+        panel.addView(header);
+
         items = new LinearLayout(context);
         items.setOrientation(LinearLayout.VERTICAL);
-        items.setBackgroundColor(Color.WHITE);
-        root.addView(items);
+
+        scroll = new ScrollView(context);
+        // A bar that does not fade keeps showing that there are more choices than fit.
+        scroll.setScrollbarFadingEnabled(false);
+        scroll.addView(items);
+        panel.addView(scroll);
+
+        // The panel is the only weighted child, so when the sheet is too tall it alone shrinks and
+        // the cancel row keeps its full height. A short sheet is not stretched, because the window
+        // wraps its content and leaves no spare height to share out.
+        root.addView(panel, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT, 1));
 
         // The cancel row sits outside the items container, so refilling the choices never removes
         // it. Its click reports nothing to any listener.
@@ -81,16 +114,28 @@
         setSheetItems(sheetItems, listener, null);
     }
 
-    /** Fills the sheet under a grey title (none when null). */
+    /**
+     * Fills the sheet under a grey title (none when null). The title stays in place while the
+     * choices scroll, and each call starts the list at its top again.
+     */
     protected void setSheetItems(List<SheetItem> sheetItems, final OnSheetMyItemClickListner listener, String title) {
         Context context = getContext();
-        // Clearing the container first makes a repeated call replace the earlier rows instead of
+        // Clearing both containers first makes a repeated call replace the earlier rows instead of
         // appending to them.
+        header.removeAllViews();
         items.removeAllViews();
+        // The scroll view outlives its rows, so the offset of an earlier long list would otherwise
+        // carry over to the new one.
+        scroll.scrollTo(0, 0);
         if (!TextUtils.isEmpty(title)) {
             TextView titleView = row(context, title, Color.parseColor("#8F8F8F"));
             titleView.setTextSize(13);
-            items.addView(titleView);
+            header.addView(titleView);
+            // The line under the title stays with it while the choices scroll. Without any choice
+            // there is nothing to separate.
+            if (!sheetItems.isEmpty()) {
+                addDivider(header);
+            }
         }
         for (final SheetItem item : sheetItems) {
             // A non-zero colour is used as a colour resource id, while 0 falls back to the default
@@ -108,12 +153,11 @@
                     }
                 }
             });
-            // A 1-pixel divider goes in only when a row is already above it. With a title and two
-            // items the order is title, divider, item, divider, item.
+            // A divider goes in only when a choice is already above it, as the header brings its
+            // own. With a title and two items the order on screen is title, divider, item, divider,
+            // item.
             if (items.getChildCount() > 0) {
-                View divider = new View(context);
-                divider.setBackgroundColor(Color.parseColor("#DDDDDD"));
-                items.addView(divider, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, 1));
+                addDivider(items);
             }
             items.addView(row);
         }
@@ -133,4 +177,11 @@
         row.setPadding(pad, pad, pad, pad);
         return row;
     }
+
+    /** Adds a 1-pixel grey line below whatever the container already holds. */
+    private static void addDivider(LinearLayout container) {
+        View divider = new View(container.getContext());
+        divider.setBackgroundColor(Color.parseColor("#DDDDDD"));
+        container.addView(divider, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, 1));
+    }
 }
